When the device lookup for the music control page fails with an exception, for example because the fragment lost its activity or a device search throws, the background thread dies. No error page appears, the progress bar keeps spinning, and the app may crash. A failed search should count as a failed attempt, and a failed lookup should end on the normal error page.

`startLoading` runs `getIpAddress()` on a plain worker thread. It stores the result in `ipAddress` and then posts a task that shows either the page or the error page. Nothing on that path catches exceptions. `getIpAddress()` calls `getActivity().getApplication()`, which throws a NullPointerException if the fragment has been detached before the thread gets there. It also calls `dlnaManager.findDevice(...)`, which does network work and may throw at runtime. If either throws, the exception escapes `run()`. On Android that probably takes the whole process down. Even if it does not, the task is never posted, so `loadingBar` stays visible and no error page is ever loaded.

I handle this at two levels. Inside the retry loop, I wrap the `findDevice` call so that an exception counts the same as a null result. That attempt yields nothing and the loop goes on to the next try, up to `retryLimit`, so one flaky search no longer ends the lookup. Around the `getIpAddress()` call in the worker, I catch RuntimeException and treat it as "no IP". The posted task already handles `ipAddress == null` by calling `loadErrorPage()`, and it already drops the result when the fragment is no longer added. So no new error path is needed; failures are routed into the one that exists. Catching only inside `getIpAddress()` would not cover the `getActivity()` calls, and catching only in the worker would waste the remaining retries. Both places are needed.

Two examples. First, `findDevice` throws on the first call and returns a result with an IP on the second. Today the thread dies on the first call and nothing is posted. After the change, the first attempt counts as empty, the second yields the IP, and `webView.loadUrl("http://<ip>/m")` runs. Second, the fragment is detached before the thread starts. Today `getActivity()` returns null and `run()` throws. After the change, `ip` is null, the posted task sees `!isAdded()` and returns quietly.

The comment about `findDevice` running at most `retryLimit` times stays true, since a throwing call still counts as one attempt. A test should stub `findDevice` to throw on every call and check that it is called three times and the error page is loaded. It should also check that a throw followed by a success loads the device URL.

@@ -154,7 +154,16 @@
         // Retry the device search while the connection type stays 1
         while (networkMonitor.getConnectionType() == 1)
         {
-            SearchDeviceResult result = dlnaManager.findDevice(dr.session.getUdn());
+            SearchDeviceResult result = null;
+            try
+            {
+                result = dlnaManager.findDevice(dr.session.getUdn());
+            }
+            catch (RuntimeException e)
+            {
+                // A search that fails outright counts as one attempt without a result.
+                result = null;
+            }
             if (result != null)
             {
                 ip = result.getIpAddress();
@@ -199,7 +208,18 @@
             @Override
             public void run()
             {
-                ipAddress = MusicControlFragment.this.getIpAddress();
+                String ip;
+                try
+                {
+                    ip = MusicControlFragment.this.getIpAddress();
+                }
+                catch (RuntimeException e)
+                {
+                    // The activity may be gone or the lookup may fail; either way no IP is known, so
+                    // the posted task shows the error page instead of the thread dying silently.
+                    ip = null;
+                }
+                ipAddress = ip;
 
                 Runnable task = new Runnable()
                 {
